Asking a thermostat for a heat or cool setpoint outside the range it accepts sends the impossible value straight to the vendor service, although the thermostat already holds its own minimum and maximum for each setpoint. Requests beyond a known limit should go out as the nearest allowed temperature. In-range requests, and devices without known limits, should behave as they do now.

Both updateCoolSetpoint and updateHeatSetpoint do one thing when a service is set: they convert the requested temperature with getInUnit to the device's unit and pass the number on with the uid. Nothing compares that number with a limit. The object does have getters for a minimum and maximum cool setpoint and a minimum and maximum heat setpoint, so the information needed to catch an impossible request is there and goes unused at the moment it matters. What happens to such a request then rests with each vendor service, which probably means a rejection or a silent adjustment that differs by vendor.

I want the request to settle on the nearest allowed temperature. Throwing is the other option, but both methods already declare NetThermostatException and IOException for service trouble, and an unchecked exception would surprise callers that pass slightly excessive values today. Holding the value at the limit gives the user the closest thing the device can do. The cost is that the caller is not told, so the comment on the cool method has to say so. I do the work here and not in the services, because the limits belong to this object and the rule is the same for every vendor.

The comparison has to happen in one unit. A Temperature can be asked for its value in any unit, so I read both the setpoint and the limit in the unit from getTempUnit, the same one used for sending. Take a device working in Celsius with a maximum cool setpoint of 32. A request for 35 goes out as 35 under the present lines and as 32 under the new ones. A request for 95 Fahrenheit converts to 35 and also ends at 32. A request for 24 goes out as 24 either way.

Limits can legitimately be missing: the code that copies a thermostat into its stored entity checks several of them for null before using them. A null limit therefore means no restriction on that side, and a device with neither limit sends exactly what it sends now. A value equal to a limit is in range and passes through. A null setpoint still ends in a NullPointerException once a service is set, whether or not limits are known, and without a service nothing is evaluated at all. If a device ever held a minimum above its maximum, the minimum is tested first; I leave that alone as bad device data. It remains to be checked that no vendor class fills in a placeholder such as zero for a limit it does not know, since that would now be taken at face value.

A test should use a recording service and pin down, for heat and cool separately, a request below the minimum, one above the maximum, one exactly on a limit and one inside the range. It should also cover only one limit being set, neither being set, and a setpoint given in a different unit from the device's. Using different limits for heat and cool would catch the two pairs being swapped.

@@ -381,12 +381,34 @@
         }
     }
 
+    /**
+     * Returns the limit that setpoint lies beyond, or setpoint itself when it is in range. A null
+     * limit is unknown and does not restrict that side.
+     */
+    private Temperature limitToRange(Temperature setpoint, Temperature min, Temperature max) {
+        final Temperature.TempUnit unit = getTempUnit();
+        final Temperature limited;
+
+        // Both sides are read in the device's unit, since the caller's unit may differ from it.
+        if (min != null && setpoint.getInUnit(unit) < min.getInUnit(unit)) {
+            limited = min;
+        } else if (max != null && setpoint.getInUnit(unit) > max.getInUnit(unit)) {
+            limited = max;
+        } else {
+            limited = setpoint;
+        }
+
+        return limited;
+    }
+
     public void updateCoolSetpoint(Temperature setpoint) throws NetThermostatException, IOException {
         if (mService != null) {
+            // A setpoint beyond a known limit is sent as that limit, without telling the caller.
             // Converted with getInUnit to the unit from setTempUnit before sending, so the service
             // gets the device's unit rather than the caller's; a null setpoint throws
             // NullPointerException once a service is set.
-            mService.updateCoolSetpoint(getUid(), setpoint.getInUnit(getTempUnit()));
+            final Temperature limited = limitToRange(setpoint, getMinCoolSetpoint(), getMaxCoolSetpoint());
+            mService.updateCoolSetpoint(getUid(), limited.getInUnit(getTempUnit()));
         }
     }
 
@@ -398,8 +420,9 @@
 
     public void updateHeatSetpoint(Temperature setpoint) throws NetThermostatException, IOException {
         if (mService != null) {
-            // Same unit conversion and null behaviour as updateCoolSetpoint.
-            mService.updateHeatSetpoint(getUid(), setpoint.getInUnit(getTempUnit()));
+            // Same limiting, unit conversion and null behaviour as updateCoolSetpoint.
+            final Temperature limited = limitToRange(setpoint, getMinHeatSetpoint(), getMaxHeatSetpoint());
+            mService.updateHeatSetpoint(getUid(), limited.getInUnit(getTempUnit()));
         }
     }
 
